Scanned barcodes on the truck-loading screen are not cleaned up before use. A blank scan still wipes whatever the user typed into the barcode box and marks the next load as a scan, and only then reports an unknown code. Whitespace around a scan, such as a trailing line break, is kept, so it goes into the box and into the load request. The hardware-scanner path also reads the scan result twice, once for the value and once to classify it. Scans from either source should be trimmed and read once, and blank ones rejected without touching the box.

Barcodes reach the dispatch logic in two ways. The hardware scanner path runs in `mScanFinishReceiver.onReceive`, which reads `mScanManager.getScanResult()`. The camera path runs in the `1001` branch of `onActivityResult`, which reads `bundle.getString("SCAN_RESULT_DATA")`. Both first set `isScan = 1` and call `clearOrderBarNoEt()`. Only then do they classify the string with `BarcodeType.barcodeType` and switch on the type. Order and package codes are written into `mOrderBarNoEt` and loaded through `mPresenter.loadOrderToVoyage()`. Transport numbers and truck codes go to their presenter calls. Anything unrecognised ends in the "系统无法识别条码号" toast.

The first weakness is the order of those steps. Nothing checks the string before the box is cleared and `isScan` is set. Suppose the user has typed "P001" into the box and the scanner fires with an empty result. Today the box is emptied, `isScan` becomes 1, and an empty string is passed to `BarcodeType.barcodeType`, which probably lands in the default branch and shows the toast. The typed code is gone, and because `getVoyageLoadingParam` copies `isScan` into every request, any request built from then on is marked as a scan until something resets it. Pressing the load button itself sets `isScan = 0` before it loads, so the real damage is the lost text. Still, a non-event should change nothing.

On the camera side the same applies, with one addition. `getString` returns null when the key is missing, and that null is passed straight into `BarcodeType.barcodeType`. Whether that method tolerates null still has to be checked. It probably does not, and a crash on a bad result from the scan screen is worse than a toast.

The second weakness is whitespace. Handheld scanners commonly append a carriage return or line feed to each read. The hardware value is used as it arrives, so "A123" followed by a newline is classified with the newline attached. If it counts as an order code, it is written into the box with the newline, and `getVoyageLoadingParam` passes the box text on as `orderBarNo`. Whether `BarcodeType` already ignores trailing whitespace depends on its rules. Trimming here makes both the classification and the request independent of that.

The third weakness is only on the hardware path. `result` is taken from one call to `getScanResult()`, but `type` comes from a second call. The existing comment admits this. If the manager hands back something different the second time, for example because a newer read has replaced the value, the branch chosen would not match the value it then uses. Reading once and classifying that same string removes the question entirely.

I considered folding both paths into one shared dispatch method, since the two switches are copies. That would move the whole switch and roughly double the size of the change for no difference in behaviour. The smaller fix is to give each path the same three steps ahead of its existing switch. First, read the value once. Second, turn null into an empty string and trim. Third, if `TextUtils.isEmpty` is true, show the existing unrecognised-code toast and stop. Only after that do `isScan = 1` and `clearOrderBarNoEt()` run. The switches stay as they are and now receive the trimmed `result`. Because `TextUtils` and `ToastUtil` are already used in the file, no import is needed. The blank case reuses the exact toast text the default branch shows, so users see no new message.

In the camera branch the early exit sits inside an `if` nested in the `switch (requestCode)`. A `break` there would leave the outer switch correctly, but it reads like it belongs to the inner one. Nothing follows the switch in `onActivityResult`, so I use `return`, which is unambiguous. The hardware receiver already returns early for fast clicks, so a `return` there matches what is present. The fast-click check stays first, so a blank scan arriving during the debounce window is still simply dropped, as it is now.

With the new lines, the scanner emitting "A123" plus a line feed gives a `result` of "A123". That string is what `BarcodeType.barcodeType` sees, and for an order or package code it is what lands in the box and in the request. An empty or whitespace-only scan, or a null camera result, leaves "P001" in the box and `isScan` at whatever it was, and shows the toast. Any recognised, non-blank scan behaves exactly as before apart from the trimming.

Several comments become false and need mending. The receiver's Javadoc says every scan sets `isScan` and clears the box, which is now true only for non-blank scans. The comment about reading the result a second time describes the behaviour being removed. The `isScan` field comment should say a blank scan leaves it unchanged. The camera branch comment, which says it is dispatched exactly like the broadcast, stays accurate because both paths now apply the same checks.

A test should pin down four things for both entry points. A blank or null result keeps the box text and `isScan` and shows the toast. A value with surrounding whitespace is classified and written in trimmed form. The hardware path calls `getScanResult()` once per broadcast. Recognised codes still reach the same presenter method as today.

@@ -109,8 +109,9 @@
     private View mDialogVoyageView;
     private ScanManager mScanManager;
     /**
-     * 1 when the barcode came from the scanner broadcast or the camera screen, 0 when loading from
-     * the load button or a row's manual-confirm button; copied into every TransportLoadingParam.
+     * 1 when a non-blank barcode came from the scanner broadcast or the camera screen, 0 when
+     * loading from the load button or a row's manual-confirm button; a blank scan leaves it
+     * unchanged. Copied into every TransportLoadingParam.
      */
     private int isScan;
 
@@ -589,10 +590,11 @@
     }
 
     /**
-     * Handed to the presenter at creation. Each scan sets isScan to 1 and clears the box, then
-     * dispatches on BarcodeType: order and package codes go into the box and are loaded, transport
-     * numbers select a transport, truck codes go to selectTruckByUniqueMark, voyage numbers are
-     * ignored, and anything else shows a toast.
+     * Handed to the presenter at creation. Each scan is read once and trimmed; a blank scan only
+     * shows a toast and leaves the box and isScan alone. Any other scan sets isScan to 1 and clears
+     * the box, then dispatches on BarcodeType: order and package codes go into the box and are
+     * loaded, transport numbers select a transport, truck codes go to selectTruckByUniqueMark,
+     * voyage numbers are ignored, and anything else shows a toast.
      */
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
 
@@ -601,12 +603,18 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
+            // The result is read once and stripped of surrounding whitespace, such as a trailing
+            // line break, so the value that is classified is the value that is used.
+            String result = mScanManager.getScanResult();
+            result = result == null ? "" : result.trim();
+            // A blank scan is rejected before the box is cleared or isScan is changed.
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.showToast("系统无法识别条码号");
+                return;
+            }
             isScan = 1;
             clearOrderBarNoEt();
-            String result = mScanManager.getScanResult();
-            // Reads the scan result a second time for classification, while result holds the value
-            // used by each branch.
-            int type = BarcodeType.barcodeType(mScanManager.getScanResult());
+            int type = BarcodeType.barcodeType(result);
             switch (type)
             {
                 case BarcodeType.ORDER:
@@ -642,9 +650,15 @@
                     Bundle bundle = data.getExtras();
                     //显示扫描到的内容
                     if(bundle != null) {
+                        // Same trimming and blank check as the hardware scanner broadcast.
+                        String result = bundle.getString("SCAN_RESULT_DATA");
+                        result = result == null ? "" : result.trim();
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtil.showToast("系统无法识别条码号");
+                            return;
+                        }
                         isScan = 1;
                         clearOrderBarNoEt();
-                        String result = bundle.getString("SCAN_RESULT_DATA");
                         int type = BarcodeType.barcodeType(result);
                         switch (type)
                         {
